Parcelling the report-reasons arguments allocates short-lived objects that do no useful work: an iterator each time a reasons list is written, and a fresh list each time an empty one is restored. Avoid both, keeping the parcel layout and the restored values equal to today's.

When reportReasons is non-null, writeToParcel writes the flag 1 and the size, then walks the list with a for-in loop. On a List, that loop asks for an Iterator, so every write allocates one only to reach elements whose count is already known. On the reading side, the constructor builds an ArrayList for whatever size it reads, including 0. ReportReasonsArgs travels in navigation directions such as ReportReasonSubmit and is built by several view models, so parcelling is probably its most repeated work. The saving per call is small, but it costs nothing in behaviour.

For writing, I read the size once, write it, and index from 0 until that size. For reading, I return emptyList() when the size is 0 and keep the presized ArrayList otherwise. Folding the flag and the count into one integer would also save a write and a read, but it would change the layout, and a parcel written under the old layout would then be misread. I therefore leave the sequence of values alone.

With an empty list, the writer emits 1 and 0 both before and after. Today the reader turns that into a new empty ArrayList; afterwards it returns the shared empty list, which is equal to it. With two reasons, the writer still emits 1, 2 and then each reason's fields in order, and the reader still fills an ArrayList of capacity 2. The only difference there is the missing iterator. A null list still writes 0 and comes back as null.

Indexing suits array-backed lists. A linked list would make each lookup linear, but reason lists are probably short and array-backed, which is worth checking where they are built. The shared empty list is also read-only, which matches the declared List type, so only code that casts it to a mutable list would notice. I compare only with 0, so a negative size still reaches the ArrayList constructor and is rejected there. A test should round-trip null, an empty list and two reasons, checking equality, order and that null and empty stay distinct.

@@ -34,9 +34,14 @@
         parcel.readInt() != 0,
         if (parcel.readInt() != 0) {
             val size = parcel.readInt()
-            ArrayList<ReportReason>(size).apply {
-                for (i in 0 until size) {
-                    add(ReportReason.CREATOR.createFromParcel(parcel))
+            if (size == 0) {
+                // The shared empty list equals a new one and needs no allocation.
+                emptyList<ReportReason>()
+            } else {
+                ArrayList<ReportReason>(size).apply {
+                    for (i in 0 until size) {
+                        add(ReportReason.CREATOR.createFromParcel(parcel))
+                    }
                 }
             }
         } else {
@@ -57,9 +62,11 @@
         // only 0, so null and an empty list stay distinct.
         if (reportReasons != null) {
             parcel.writeInt(1)
-            parcel.writeInt(reportReasons.size)
-            for (reason in reportReasons) {
-                reason.writeToParcel(parcel, flags)
+            val size = reportReasons.size
+            parcel.writeInt(size)
+            // Indexed access avoids allocating an iterator on every write.
+            for (i in 0 until size) {
+                reportReasons[i].writeToParcel(parcel, flags)
             }
         } else {
             parcel.writeInt(0)
